The ride config is filled straight from a hand-edited JSON file, and nothing checks what comes in. A negative number, or a NaN or infinite value, is accepted as it stands and ends up multiplying the ride speed and stamina expressions, so one typo can make every land ride run backwards or drain stamina in the wrong direction. I want the config itself to be able to repair such values: put each unusable one back to its default, leave zero and every other finite non-negative number alone, and report which keys it had to fix so the loader can warn about them.

The class is a plain holder of seven doubles. Gson creates it through the no-argument constructor and then writes the fields directly, so the initializers only matter for keys that are missing from the file. A key that is present is taken exactly as read. Negative values certainly parse. Gson's fromJson reads leniently, so the literals NaN and Infinity probably parse as well. Nothing in the class questions any of these values. According to the header comment, RideDataPackService picks one speed and one stamina value per category and multiplies the stamina one by globalStaminaMultiplier, so a bad number flows straight into the runtime expressions.

Take a file with "globalLandSpeedModifier": -1.0. Today getGlobalLandSpeedModifier() returns -1.0 and that becomes speedMult for land rides. Next take "globalStaminaMultiplier": -1.0 with the land stamina left at its default. The service's effectiveStamina then comes out as 2.0 * -1.0 = -2.0. Neither result is what anyone writing the file meant, and nothing reports that anything went wrong.

I want the repair to live in this class because the class already owns the key names and the defaults. The header says Gson uses the field names as keys. The defaults are the field initializers, which means a freshly constructed instance is the authoritative source of them. So the new sanitize method builds a new GalsadexConfig and copies a default field from it whenever the current value is unusable. That avoids a second set of default constants that could drift away from the initializers. The method returns a List<String> of the field names it replaced, in field order. Because those are also the JSON keys, the manager can log them as they are. This requires importing java.util.ArrayList and java.util.List.

Putting the check in the setters looks tempting, but it misses the actual problem: Gson sets fields by reflection and never calls a setter, so values loaded from the file would still slip past. It would also change behaviour that existing code depends on. Tests call setters with values such as 1.5, 2.0 and 0.5 and read them back, and quietly altering a setter's result is not what this task asks for. An explicit method keeps the current behaviour of every getter and setter intact. It also lets the caller decide when to sanitize, which will most likely be right after loading.

For what counts as unusable I use a small private static isUsable helper that returns v >= 0.0 && !Double.isInfinite(v). NaN fails the first comparison, because every comparison against NaN is false, so that single expression rejects negatives, NaN, and both infinities. Zero passes on purpose. A zero multiplier is a meaningful if drastic setting, and the class cannot tell a deliberate zero from a mistake. A negative or non-finite multiplier, on the other hand, has no sensible reading for any of these seven values. I also decline to clamp bad values to zero, since zero behaves very differently from the default and would turn a typo into a silent freeze or a silently disabled setting.

The replacement is the per-field default rather than some shared fallback. Speeds go back to 1.0, per-category stamina to 2.0, and the global stamina multiplier to 1.0, which is exactly what the initializers hold. Going back to the example, a file with land speed -1.0 becomes 1.0 after sanitize and the result is ["globalLandSpeedModifier"]. With a global stamina of -1.0 it becomes 1.0, so the service computes 2.0 * 1.0 = 2.0 again. A fresh default config returns an empty list and nothing about it changes.

Several things deliberately stay the same. The JSON format is unchanged: no field is added or renamed, so files already saved still load into the same keys. toString keeps its exact text, so the "Config loaded" log line looks as it does now. copy still copies all seven fields. The method changes the instance it is called on. That matches the mutable style of the class, and a caller who wants the original untouched can call copy first.

The header comment needs one more sentence. At the moment it explains only what happens to missing keys, and without the addition a reader could assume present values are checked somewhere. It should state that present values are kept as read, including negative or non-finite ones, until sanitize() is called.

A test should build a config, set the land speed to -1.0, the water stamina to Double.NaN and the air speed to Double.POSITIVE_INFINITY, and set the global stamina to 0.0. It should then check that sanitize returns exactly the land speed, air speed and water stamina keys in field order. It should also check that the repaired values read back as 1.0, 1.0 and 2.0 and that the global stamina stays at 0.0. A second case should confirm that a new GalsadexConfig() yields an empty list and that calling sanitize twice returns an empty list the second time.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of seven ride tuning numbers, written and read as JSON by GalsadexConfigManager
  * through Gson, which uses the field names as keys. Gson builds it through the no-argument
- * constructor, so any key missing from the file keeps the initializer value below.
+ * constructor, so any key missing from the file keeps the initializer value below. A key that is
+ * present is kept as read, even when negative, NaN or infinite, until sanitize() is called.
  * RideDataPackService picks one speed and one stamina value by ride category and multiplies that
  * stamina value by globalStaminaMultiplier; with the defaults, a land ride gets 2.0 * 1.0 = 2.0.
  */
 package net.galsadex.hatrixrides.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalsadexConfig {
 
@@ -52,6 +56,48 @@
 
     public void setGlobalStaminaMultiplier(double v) { globalStaminaMultiplier = v; }
 
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces every value that is negative, NaN or infinite with its default, so a hand-edited
+     * file cannot hand the service a multiplier it cannot use. Zero is kept as written.
+     *
+     * @return the JSON keys whose values were replaced, in field order; empty if all were valid
+     */
+    public List<String> sanitize() {
+        GalsadexConfig d = new GalsadexConfig();
+        List<String> fixed = new ArrayList<>();
+        if (!isUsable(globalLandSpeedModifier)) {
+            globalLandSpeedModifier = d.globalLandSpeedModifier;
+            fixed.add("globalLandSpeedModifier");
+        }
+        if (!isUsable(globalWaterSpeedModifier)) {
+            globalWaterSpeedModifier = d.globalWaterSpeedModifier;
+            fixed.add("globalWaterSpeedModifier");
+        }
+        if (!isUsable(globalAirSpeedModifier)) {
+            globalAirSpeedModifier = d.globalAirSpeedModifier;
+            fixed.add("globalAirSpeedModifier");
+        }
+        if (!isUsable(globalLandStaminaMultiplier)) {
+            globalLandStaminaMultiplier = d.globalLandStaminaMultiplier;
+            fixed.add("globalLandStaminaMultiplier");
+        }
+        if (!isUsable(globalWaterStaminaMultiplier)) {
+            globalWaterStaminaMultiplier = d.globalWaterStaminaMultiplier;
+            fixed.add("globalWaterStaminaMultiplier");
+        }
+        if (!isUsable(globalAirStaminaMultiplier)) {
+            globalAirStaminaMultiplier = d.globalAirStaminaMultiplier;
+            fixed.add("globalAirStaminaMultiplier");
+        }
+        if (!isUsable(globalStaminaMultiplier)) {
+            globalStaminaMultiplier = d.globalStaminaMultiplier;
+            fixed.add("globalStaminaMultiplier");
+        }
+        return fixed;
+    }
+
     // ── Copy helper ───────────────────────────────────────────────────────────
 
     /** Returns a shallow copy of this config. */
@@ -81,4 +127,9 @@
                 + ", globalStamina=" + globalStaminaMultiplier
                 + '}';
     }
+
+    /** NaN fails the comparison, so this rejects negatives, NaN and both infinities. */
+    private static boolean isUsable(double v) {
+        return v >= 0.0 && !Double.isInfinite(v);
+    }
 }
